The marker code in SnowMapActivity repeats itself, which makes it harder to change than it should be. Stations and plows are each drawn by their own copy of the same chained map calls, whose results nobody uses. The icon choice builds a bitmap descriptor separately in every accumulation band and every compass direction, and two of the bands give the same icon. Please simplify this so that adding and tagging a marker is written once and each icon table reads as a plain table. The map must look and behave as it does today, with the same icons, tags, titles and snippets.

The observer draws two layers, and both use the same recipe. For each station or vehicle it builds a Pair of the item and the result of googleMap.addMarker. A second map over those pairs calls setTag on the marker, and a third map turns every element into null. The two copies differ only in the list they walk, the lambda parameter name and the type string they pass on.

That chain uses map purely for its side effects. The list of pairs exists only to carry the item across to the setTag step, the second list holds markers that nothing reads, and the final list contains only nulls. Someone reading it has to work through three stages before seeing that the intent is to add a marker and tag it. Any change to how a marker is tagged also has to be made twice.

The icon code has a similar problem. In the station branch, every band repeats the BitmapDescriptorFactory.fromResource call around a different drawable, inside braces of its own, and the branch for a missing total repeats it again. The vehicle branch does the same for eight compass strings and the stopped case. What matters is the mapping from a value to a drawable, and the wrapper call buries it.

One band is also redundant. A scaled value above 1999 and up to 10000 gets map_snow_level_6, and the else branch after it gets map_snow_level_6 too. The existing comment admits that both show the same icon. The 10000 limit therefore looks like a meaningful threshold although it decides nothing, and a reader could easily assume that a level above 6 was planned or lost.

For the markers, I want one small private function that takes an item and its layer type, adds the marker and sets the item as its tag. I call it addLayerMarker. Both layers then become a forEach that calls it for each element. The comment about the cast in onMarkerClick and the safe call on addMarker's result moves to that function, since this is where the tag is now set.

I considered a helper that takes the whole list instead of one item. That would shorten the call sites a little more, but it would have to declare a collection type for stations and vehicles, and I would rather not tie the helper to one. Keeping forEach at the call site works on whatever map works on today, and the helper stays concerned with a single marker. The safe call on each list also stays where it is, so a null list still draws nothing.

There is one small difference in sequence. Today all markers of a layer are added first and the tags are set in a later pass, whereas with the helper each marker gets its tag immediately after it is added. The observer body runs through without handing control back between those steps, so a tap should not be able to land on an untagged marker either way. Markers are still added in list order, stations before plows.

For the station icon, I move the band selection into stationIconResource, which returns a drawable resource id. The branch for StationsItem then wraps that id in a single fromResource call. A missing total is handled by an early return of map_snow_level_0, so the bands themselves can sit flat in one when expression without a surrounding null check. The scaling by 100 stays next to the bands, because the limits make no sense without it.

The vehicle mapping needs no function of its own. It is a plain lookup on layerData.direction with nothing to compute first, so I keep the when in place and pass its result to one fromResource call. Moving it out as well would look more symmetrical, but it would add a signature and a comment for a table that already reads clearly where it is. The comment above it about the eight compass strings remains accurate.

A total of 3.5 shows that the bands behave the same. It scales to 350, which is past 49 and within 399, so the present lines build a descriptor for map_snow_level_1. Under the new lines stationIconResource returns R.drawable.map_snow_level_1 for that same 350, and the caller builds the descriptor from it. A total of 12 scales to 1200, misses the 1199 limit and gives level 4 in both forms.

The upper end is where I remove a branch, so it deserves its own check. A total of 20 scales to 2000, which today matches the 10000 band and shows level 6. A total of 120 scales to 12000, which today falls through to else and also shows level 6. With the 10000 band gone, both values reach else and still get map_snow_level_6. Each remaining limit keeps its number and its inclusive comparison, so no other value moves to a different band.

Failure behaviour should hold as well. The coordinates are still read with non-null assertions before the icon is chosen, so an item without coordinates fails at the same point as now. For vehicles, a direction of "NE" still selects map_snow_plow_heading_ne, and a null or unknown direction still selects map_snow_plow_stopped. The MarkerOptions line, which puts the type into both snippet and title, needs no change.

Nothing outside the activity should be affected. Both new functions are private, and constructMarkerOptions keeps its signature. As far as I know, the rest of the program touches this class only through the Dagger component's inject method and the generated members injector, and neither depends on how markers are drawn. No import has to change either, since BitmapDescriptorFactory is still used and the new code calls nothing from a new library.

If tests are written around this, they should pin down the band edges first: scaled values of 49, 399, 799, 1199, 1599 and 1999 stay in the lower band, and a value just past each one moves up. A missing total should give level 0, and values on both sides of 10000 should give level 6. For the drawing side, the useful check is that each added marker carries its own source item as the tag, for stations and for vehicles, and that a null result from addMarker is tolerated.

@@ -262,23 +262,18 @@
             // must be non-null here. Otherwise the layer's message, or a default text when it is
             // blank, becomes the alert.
             if(wrapper.snowAccum.snowFlag ==true  && wrapper.snowAccum.count!! > 0 ){
-                // Each station gets a marker whose tag is then set to the station, which
-                // onMarkerClick casts back to StationsItem. The safe call covers a null result
-                // from addMarker.
-                wrapper.snowAccum.stations?.map { station ->
-                    Pair(station,googleMap.addMarker(constructMarkerOptions(station,wrapper.snowAccum.type)))
-                }?.map { it.second?.setTag(it.first); it.second }
-                    ?.map { null }
+                wrapper.snowAccum.stations?.forEach { station ->
+                    addLayerMarker(station,wrapper.snowAccum.type)
+                }
             }else{
                 alertMessage = if(wrapper.snowAccum.message.isNullOrBlank())"No measurable accumulations have been reported." else wrapper.snowAccum.message
             }
             // Plows follow the same pattern, gated on activeEvent and vehicleCount, both of which
             // must be non-null.
             if(wrapper.snowPlow.activeEvent!! && wrapper.snowPlow.vehicleCount!! > 0 ){
-                wrapper.snowPlow.vehicles?.map { vehicle ->
-                    Pair(vehicle,googleMap.addMarker(constructMarkerOptions(vehicle,wrapper.snowPlow.type)))
-                }?.map { it.second?.setTag(it.first); it.second }
-                    ?.map { null }
+                wrapper.snowPlow.vehicles?.forEach { vehicle ->
+                    addLayerMarker(vehicle,wrapper.snowPlow.type)
+                }
             }else{
                 // If accumulation text already exists, the plow message is appended after a space.
                 // Otherwise the plow message fills the first argument of the snowLayerMessage
@@ -293,6 +288,14 @@
 
 
         })
+    }
+
+    /**
+     * Adds one marker to the map and sets the source item as its tag, which onMarkerClick casts
+     * back to the item's type. The safe call covers a null result from addMarker.
+     */
+    private fun addLayerMarker(item:Any,type:String?) {
+        googleMap.addMarker(constructMarkerOptions(item,type))?.tag = item
     }
 
     /**
@@ -306,43 +309,7 @@
             is StationsItem -> {
                 // Station coordinates must be non-null.
                 point = LatLng(layerData.where?.lat!!,layerData.where?.lon!!)
-                // The total is scaled by 100 before the band checks. For example, 3.5 gives 350,
-                // which falls in the 399 band and uses level 1, while 12 gives 1200, past 1199,
-                // and uses level 4.
-                val value = layerData.total?.value?.times(100)
-                if (value != null) {
-                    when{
-                        value <= 49-> {
-                            icon=BitmapDescriptorFactory.fromResource(R.drawable.map_snow_level_0)
-                        }
-                        value <= 399->{
-                            icon=BitmapDescriptorFactory.fromResource(R.drawable.map_snow_level_1)
-                        }
-                        value <= 799->{
-                            icon=BitmapDescriptorFactory.fromResource(R.drawable.map_snow_level_2)
-                        }
-                        value <= 1199->{
-                            icon=BitmapDescriptorFactory.fromResource(R.drawable.map_snow_level_3)
-                        }
-                        value <= 1599->{
-                            icon=BitmapDescriptorFactory.fromResource(R.drawable.map_snow_level_4)
-                        }
-                        value <= 1999->{
-                            icon=BitmapDescriptorFactory.fromResource(R.drawable.map_snow_level_5)
-                        }
-                        // Every value above 1999 uses level 6, so this band and the else branch
-                        // show the same icon.
-                        value <= 10000->{
-                            icon=BitmapDescriptorFactory.fromResource(R.drawable.map_snow_level_6)
-                        }
-                        else ->{
-                            icon=BitmapDescriptorFactory.fromResource(R.drawable.map_snow_level_6)
-                        }
-                    }
-                } else {
-                    // A missing total shows the level 0 icon.
-                    icon=BitmapDescriptorFactory.fromResource(R.drawable.map_snow_level_0)
-                }
+                icon = BitmapDescriptorFactory.fromResource(stationIconResource(layerData))
 
             }
             is VehiclesItem -> {
@@ -350,22 +317,42 @@
                 point = LatLng(layerData.lat!!,layerData.lon!!)
                 // Eight compass strings select a heading icon; any other value, including null,
                 // shows the stopped icon.
-                icon = when(layerData.direction){
-                    "N" -> BitmapDescriptorFactory.fromResource(R.drawable.map_snow_plow_heading_n)
-                    "NE" -> BitmapDescriptorFactory.fromResource(R.drawable.map_snow_plow_heading_ne)
-                    "E" -> BitmapDescriptorFactory.fromResource(R.drawable.map_snow_plow_heading_e)
-                    "SE" -> BitmapDescriptorFactory.fromResource(R.drawable.map_snow_plow_heading_se)
-                    "S" -> BitmapDescriptorFactory.fromResource(R.drawable.map_snow_plow_heading_s)
-                    "SW" -> BitmapDescriptorFactory.fromResource(R.drawable.map_snow_plow_heading_sw)
-                    "W" -> BitmapDescriptorFactory.fromResource(R.drawable.map_snow_plow_heading_w)
-                    "NW" -> BitmapDescriptorFactory.fromResource(R.drawable.map_snow_plow_heading_nw)
-                    else -> BitmapDescriptorFactory.fromResource(R.drawable.map_snow_plow_stopped)
-                }
+                icon = BitmapDescriptorFactory.fromResource(
+                    when(layerData.direction){
+                        "N" -> R.drawable.map_snow_plow_heading_n
+                        "NE" -> R.drawable.map_snow_plow_heading_ne
+                        "E" -> R.drawable.map_snow_plow_heading_e
+                        "SE" -> R.drawable.map_snow_plow_heading_se
+                        "S" -> R.drawable.map_snow_plow_heading_s
+                        "SW" -> R.drawable.map_snow_plow_heading_sw
+                        "W" -> R.drawable.map_snow_plow_heading_w
+                        "NW" -> R.drawable.map_snow_plow_heading_nw
+                        else -> R.drawable.map_snow_plow_stopped
+                    }
+                )
 
             }
         }
         // The click handler branches on the snippet, so it must hold the layer type.
         return MarkerOptions().snippet(type).position(point).title(type).icon(icon)
+    }
+
+    /**
+     * Picks the accumulation icon for a station; a missing total shows the level 0 icon.
+     */
+    private fun stationIconResource(station:StationsItem): Int {
+        // The total is scaled by 100 before the band checks. For example, 3.5 gives 350, which
+        // falls in the 399 band and uses level 1, while 12 gives 1200, past 1199, and uses level 4.
+        val value = station.total?.value?.times(100) ?: return R.drawable.map_snow_level_0
+        return when{
+            value <= 49 -> R.drawable.map_snow_level_0
+            value <= 399 -> R.drawable.map_snow_level_1
+            value <= 799 -> R.drawable.map_snow_level_2
+            value <= 1199 -> R.drawable.map_snow_level_3
+            value <= 1599 -> R.drawable.map_snow_level_4
+            value <= 1999 -> R.drawable.map_snow_level_5
+            else -> R.drawable.map_snow_level_6
+        }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
